The application tests check that a start on a new day reports the stored noise time per sound, but nothing checks that the report is sent only once for that day. If a later start on the same day sent the 2020-01-01 figures again, the server would count the same listening time twice and every test would still pass. A case is wanted that starts the app again after the report and confirms no second report arrives for that day. The polling for server lines, today copied into each test, should be shared so that new cases stay short.

The first two tests drive the application object against the replacement server and then watch `server.received` for request lines. Because those requests are sent from other threads, each of those two tests loops up to 500 times. Each round idles the main looper, sleeps 10 ms and scans a copy of the received list for a line with the expected path prefix and JSON fragments. The device token test and the new day test each carry their own copy of this loop, with the same bounds and the same copy-before-scan precaution, and differ only in the prefix and the fragments.

The new day test stores "2020-01-01" under "daytime" and 61000 under the Rain string. It calls `onCreate` by hand and passes once some `/datapoint ` line mentions Rain and that date with soundlen 61. It stops at the first such line. So the test pins down that the report happens, but not that it happens once. A start that kept treating the day as new would resend the same Rain line, and the test would be as green as before. For a report of listening time that matters, because the server would add the figures up twice.

I want a case that does the first start exactly as the existing test does, waits for the Rain report, and then calls `onCreate` once more. After letting the looper and the server thread run for a while, it checks that no further Rain line for 2020-01-01 has arrived. The case rests on the app moving the stored day on to today once it has reported. The existing test's comment, which says a stored day other than today makes the next start a new day, points that way. It is probably so, and the new case is exactly what will confirm it.

Writing a third copy of the polling loop would be the obvious route, but the two copies are already the awkward part of the file. So I pull the loop into a private static helper that takes the server, the path prefix and a varargs list of fragments. It returns the first matching line, or null after 500 rounds. The long comment about roughly 5 s of real time and about copying the list, because the server thread may still be adding to it, moves onto the helper, where it stays true. Matching goes into a small predicate. A counting helper uses the same predicate on a fresh copy of the list. I keep the prefixes exactly as the tests spell them, trailing space included ("/note_device/ " and "/datapoint "), so a path that merely starts the same way still does not match.

There is one trap in the device token test. The original inner loop evaluated `token.get(0)` only after a line had already passed the startsWith check. A helper call evaluates its arguments before any idling happens. Since the push registration answers on the main looper, the token list is still empty at that point, and `token.get(0)` would throw. So that test first idles, with the same 500 round bound and 10 ms sleeps, until the token list is non-empty. It then asserts with `assertFalse` that the registration answered, and only then asks the helper for the `/note_device/ ` line with that token. This gives a clearer failure message when registration itself never answers, instead of a timeout that blames the server. The later check that tpid is an empty string stays exactly as it is.

The new day test turns into a single helper call with the Rain and date fragments. Its assertion message and the soundlen 61 check keep their wording. The original loop kept the last matching line of a scan and the helper returns the first. Any matching line carries the same date and sound, so the soundlen assertion means the same thing.

For the new case, absence is harder to prove than presence: there is no line to wait for. I count the matching Rain lines for 2020-01-01 right after the first report is seen, then call `onCreate` again. Then I run 100 rounds of idle plus 10 ms sleep, about a second, so that a wrongly sent second report would have time to arrive. After that I count again and require the count to be unchanged.

Comparing with the earlier count instead of insisting on exactly 1 keeps the case safe if the server instance or its received list turns out to be shared between tests. `TestServer.start()` probably gives each test a fresh one, but the relative check does not depend on that.

Take the values in play. With "2020-01-01" stored and Rain at 61000, the first `onCreate` sends a `/datapoint ` line containing "soundname":"Rain", "date":"2020-01-01" and "soundlen":"61". Say the count then stands at 1. The second `onCreate` should see today's date stored, treat the start as the same day and send nothing for 2020-01-01, so the count after the wait is still 1. Today that situation is not checked at all. If the second start produced another such line, the count would become 2 and the new case would fail with expected 1 but was 2. The other tests would stay silent.

The wait in the new case costs about a second of real time, which is acceptable next to the up to 5 s bounds the first two tests already allow. I do not make the helper's round count a parameter. Both waiting styles are spelled out where they are used: the helper's 500 rounds for presence, and the explicit 100 round loop for absence. Each reads plainly in its own place.

The ad test keeps its own idle and runOneTask handling and does not touch the server, so it stays as it is. The header comment at the top of the class numbers the tests and says the first two poll the server. With the new case sitting after the new day test, I renumber the ad test as the fourth. I also describe the third case next to the second, and say that the first three poll. The comment inside the device token test about the registration answering on the main looper is reworded to fit the token wait that now comes before it.

No production code and nothing the server relies on changes. The request paths and JSON field names are only read, never written. The helpers are private to the test class. All the calls they make, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, the copy of `server.received` into an `ArrayList`, `startsWith` and `contains`, are already used in this file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application object against the server replacement. The first checks
  * that onCreate registers for push and posts the device token. The second checks that a start on a
- * new day reports the stored noise time per sound. The third checks how loading and reloading the
- * native ad set the loaded flag, the container and the index. The first two poll the server's
- * received lines while idling the main looper, because the requests arrive from other threads.
+ * new day reports the stored noise time per sound, and the third that a further start on that day
+ * does not report it again. The fourth checks how loading and reloading the native ad set the
+ * loaded flag, the container and the index. The first three poll the server's received lines while
+ * idling the main looper, because the requests arrive from other threads.
  */
 package com.music.youngtunes.base;
 
@@ -49,19 +50,15 @@
 
             @Override public void onFailure(String code, String message) { }
         });
-        // The registration App.onCreate started answers on the main looper, and App posts the
-        // token to /note_device/.
-        String sent = null;
-        // Up to 500 rounds of idling plus 10 ms sleeps, about 5 s of real time, let the server
-        // thread record the request. The list is copied before each scan because that thread may
-        // still be adding to it.
-        for (int i = 0; i < 500 && sent == null; i++) {
+        // The registration answers on the main looper, so it is idled until the token is known.
+        for (int i = 0; i < 500 && token.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            for (String line : new ArrayList<>(server.received)) {
-                if (line.startsWith("/note_device/ ") && line.contains("\"device_token\":\"" + token.get(0) + "\"")) sent = line;
-            }
         }
+        assertFalse("the push registration did not answer", token.isEmpty());
+        // The registration App.onCreate started answers there as well, and App posts the token to
+        // /note_device/.
+        String sent = awaitLine(server, "/note_device/ ", "\"device_token\":\"" + token.get(0) + "\"");
         assertNotNull("the device token did not reach the server", sent);
         // The tpid field is expected as an empty string in this run.
         assertTrue(sent, sent.contains("\"tpid\":\"\""));
@@ -78,17 +75,31 @@
         // onCreate is called again by hand so it reads the values just saved.
         app.onCreate();
 
-        String rain = null;
-        for (int i = 0; i < 500 && rain == null; i++) {
+        String rain = awaitLine(server, "/datapoint ", "\"soundname\":\"Rain\"", "\"date\":\"2020-01-01\"");
+        assertNotNull("no noise time report reached the server", rain);
+        assertTrue(rain, rain.contains("\"soundlen\":\"61\""));
+    }
+
+    @Test
+    public void aFurtherStartOnTheSameDayDoesNotReportTheDayAgain() throws Exception {
+        MusicServer server = TestServer.start();
+        App app = App.getInstance();
+        SimpleCache.saveValue(app, "daytime", "2020-01-01");
+        SimpleCache.saveValue(app, app.getString(R.string.Rain), 61000);
+        app.onCreate();
+        assertNotNull("no noise time report reached the server",
+                awaitLine(server, "/datapoint ", "\"soundname\":\"Rain\"", "\"date\":\"2020-01-01\""));
+        int reported = countLines(server, "/datapoint ", "\"soundname\":\"Rain\"", "\"date\":\"2020-01-01\"");
+
+        // The report moves the stored day on to today, so another start sends nothing more for
+        // 2020-01-01. About 1 s of idling gives a wrong second report time to arrive.
+        app.onCreate();
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            for (String line : new ArrayList<>(server.received)) {
-                if (line.startsWith("/datapoint ") && line.contains("\"soundname\":\"Rain\"")
-                        && line.contains("\"date\":\"2020-01-01\"")) rain = line;
-            }
         }
-        assertNotNull("no noise time report reached the server", rain);
-        assertTrue(rain, rain.contains("\"soundlen\":\"61\""));
+        assertEquals("the day was reported again", reported,
+                countLines(server, "/datapoint ", "\"soundname\":\"Rain\"", "\"date\":\"2020-01-01\""));
     }
 
     @Test
@@ -118,4 +129,38 @@
         assertTrue(app.isAdLoaded());
         assertNotNull(app.getAdContainer());
     }
+
+    /**
+     * Idles the main looper and polls the server until a received line starts with the path and
+     * contains every fragment, and returns that line, or null if none arrives. Up to 500 rounds of
+     * idling plus 10 ms sleeps, about 5 s of real time, let the server thread record the request.
+     */
+    private static String awaitLine(MusicServer server, String path, String... fragments) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // The list is copied before each scan because the server thread may still be adding to it.
+            for (String line : new ArrayList<>(server.received)) {
+                if (matches(line, path, fragments)) return line;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the received lines that start with the path and contain every fragment. */
+    private static int countLines(MusicServer server, String path, String... fragments) {
+        int count = 0;
+        for (String line : new ArrayList<>(server.received)) {
+            if (matches(line, path, fragments)) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(String line, String path, String... fragments) {
+        if (!line.startsWith(path)) return false;
+        for (String fragment : fragments) {
+            if (!line.contains(fragment)) return false;
+        }
+        return true;
+    }
 }
